The body of `invokeSuspend` is hard to follow and risky to change, because single rules are spelled out more than once. The homepage test appears twice in two different forms, the default site address is written in two branches, and a loaded request is cast and cached by two separate copies of the same code. There is also a check in the resumed branch that can never be true. Each rule should be stated once, and the main flow should read as load, store, describe. Paths, unit names, cached requests, addresses and results must stay exactly as they are.

What bothers me about `invokeSuspend` is not a wrong result but the number of small decisions packed into one body. It works out a path, chooses an address, loads a request, stores it and picks a unit name, all inline. Several of those decisions are written twice, so anyone changing one has to know to look for the other.

The homepage rule is the clearest case. When the path is built, the code computes `isHomepage` with `sectionKey == "homepage"`. When the unit name is chosen, the same question is asked again through `ObjectEquals.areEqual(sectionKey, "homepage")`. Both receive the same non-null string, so they should agree today, but nothing ties them together. If the key ever changed in one place only, a slot could get a homepage path together with a section unit name, and nothing would fail loudly.

The address choice has a similar problem. `fallbackUrl` starts as null at the top of the function, far from where it matters, and the default is assigned in two branches: once when `baseUrl` is null, and once when it is non-null but blank. The rule itself is one sentence, namely to use `baseUrl` if it has content and the default otherwise. The present form takes a mutable variable and nested conditions to say it.

Storing a loaded request is duplicated as well. The resumed path takes the value from `result`, casts it to `AdManagerAdRequest` and puts it under `requestKey`. The path where the callback delivers before the function suspends does the same with the value from the continuation. These two must behave alike, since the caller cannot tell which one ran, so it makes sense for them to share code.

Finally, the resumed branch opens with a check for `!resumed`. The local `resumed` is a `val` read once, and the surrounding condition has already established that it is true. The call to `Logger3.fail` and the `return null` behind it therefore cannot run. Worse, they suggest that a null result is possible from this point, which misleads a reader. I drop that check, and with it the local copy of the flag, so the outer condition reads the field directly.

My approach is to give each rule a small private function and let `invokeSuspend` call them. `isHomepage` answers the section question, `requestPathFor` builds the path, `resolveBaseUrl` picks the address, `storeRequest` casts and caches, and `unitNameFor` selects the unit. The first of these is used by both the path and the unit name, which is the tie that is missing now.

I considered going further and turning the whole thing into an ordinary suspending function, which would do away with the hand-kept state. That would change how the class is constructed and invoked, and other code probably depends on its shape. The duplicated rules can be fixed without touching any of that, so I keep the two branches and the restoring of saved locals as they stand. All the new functions are private, which leaves the outward surface alone.

I also considered moving the load call itself into a helper. That would either pass several locals around or shift the moment at which `AdFactory.instance` is read, which currently happens before the cache lookup, whether or not there is a hit. I leave that read where it is, in case obtaining the instance has some effect of its own. The call to `loadRequest` stays in the main body too; only its address argument changes to a call to `resolveBaseUrl()`.

Taking a section name of "Sport" as an example, the key becomes "sport". The present lines set `isHomepage` to false and give `adUnitPath` followed by "/sport/index". With the new function the homepage test is again false, and the same concatenation is returned. If the section is "homepage", both forms go through `HashCombiner.join(adUnitPath, "/", sectionKey)` and no "/index" is appended. I keep that call rather than replacing it with plain concatenation, so the joined value comes from the same place as before.

For the address, suppose `baseUrl` is three spaces. At present the outer condition passes, the blank test prevents the assignment, `fallbackUrl` is still null and the default is set. In the new version the second half of the condition fails and the default is returned directly. A null `baseUrl` stops at the first half and gives the same default. A non-blank address is passed through untouched, without trimming, just as it is now.

The unit name has an order that matters: a non-blank `sectionName` wins over the section key. So with a non-blank `sectionName` and a key of "homepage", the answer is `customUnit` both before and after. With a blank `sectionName`, "homepage" gives `homepageUnit` and "sport" gives `sectionUnit`. I write this as a `when` with the cases in that order, so the precedence is visible at a glance. I let its return type be inferred, because it should simply be whatever type the slot's unit properties have.

In `storeRequest` the cast comes before the write, as it does in both present copies. A response that is null or of the wrong type therefore still throws without leaving anything in the cache. On the resumed path, `result.throwOnFailure()` still runs first, so a failed load never reaches the store. On the other path, the comparison with `COROUTINE_SUSPENDED` still returns before the value is treated as a request, which matters because the marker must never be cast or cached.

The comments need to move with the rules. The remark about `customUnit`, `homepageUnit` and `sectionUnit` belongs beside the selection, leaving only the note about `enabledFlags` where the `ArticleData` is built. The explanation of the default address goes with the address rule. The file header gains a sentence pointing at the helpers. The comment about lowercasing stays put, since the lowercasing still happens in the main body and its "Sport" example remains accurate.

Tests should pin down the outcome rather than the helpers. I would cover the path and unit name for "Sport" and for "homepage", each with a blank and a non-blank `sectionName`, and the address passed to `loadRequest` for a null, a blank and a real `baseUrl`. The other thing worth pinning is a request delivered synchronously against one delivered after suspension: both should end with the same request in the map and in the resulting `ArticleData`. Those cases should hold equally for the present code, which makes them a fair check that nothing observable has moved.

@@ -5,7 +5,9 @@
  * suspends until ContinuationCallback resumes it. The fields sectionKey, requestPath, requestCache
  * and requestKey carry those locals across the suspension, and resumed selects which half of
  * invokeSuspend runs. The result pairs the slot with an ArticleData holding the chosen unit name,
- * path, request, config, listener callback and two per-slot flags.
+ * path, request, config, listener callback and two per-slot flags. The private helpers after
+ * invokeSuspend each hold one rule (homepage check, request path, base address, unit name, storing
+ * a loaded request), so both halves share them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,8 +53,6 @@
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		val resumed = this.resumed
-		var fallbackUrl: String? = null
 		val adParams = this.adParams
 		val requestKey: AdSlot
 		val requestCache: MutableMap<AdSlot, AdManagerAdRequest>
@@ -60,10 +60,6 @@
 		val sectionKey: String
 		var cached: AdManagerAdRequest?
 		if (resumed) {
-			if (!resumed) {
-				Logger3.fail("call to \'resume\' before \'invoke\' with coroutine")
-				return null
-			}
 			// On resumption, restores the locals saved before suspending, then stores the loaded
 			// request under the same slot key.
 			requestKey = this.requestKey as AdSlot
@@ -71,9 +67,7 @@
 			requestPath = this.requestPath as String
 			sectionKey = this.sectionKey as String
 			result.throwOnFailure()
-			val response = result.getOrThrow()
-			cached = response as AdManagerAdRequest
-			requestCache[requestKey] = cached
+			cached = storeRequest(requestCache, requestKey, result.getOrThrow())
 		} else {
 			result.throwOnFailure()
 			// Lowercasing with Locale.ROOT makes the homepage check independent of the device
@@ -81,9 +75,7 @@
 			// while "homepage" gets no "/index" suffix.
 			sectionKey = adParams.getSectionName().lowercase(Locale.ROOT)
 			val adFactory = AdFactory.instance
-			val isHomepage = sectionKey == "homepage"
-			val adUnitPath = AdFactory.adUnitPath
-			requestPath = if (!isHomepage) adUnitPath + "/" + sectionKey + "/index" else HashCombiner.join(adUnitPath, "/", sectionKey)
+			requestPath = requestPathFor(sectionKey)
 			requestKey = adParams.getSlot()
 			requestCache = cachedRequests
 			cached = requestCache[requestKey]
@@ -99,40 +91,21 @@
 				val continuation = SafeContinuation(this.intercepted(), CoroutineSingletons.UNDECIDED)
 				val fetchKey = adParams.getSlot()
 				val targetingFlagsKey = "iqadtile" + adParams.getSlot().tileId
-				val baseUrl = this.baseUrl
-				// baseUrl is passed on only when it is non-null and not blank; in every other case
-				// the fixed default address is used.
-				if (baseUrl != null) {
-					if (!StringUtils.isBlank(baseUrl)) {
-						fallbackUrl = baseUrl
-					}
-					if (fallbackUrl == null) {
-						fallbackUrl = "https://www.news.example"
-					}
-				} else {
-					fallbackUrl = "https://www.news.example"
-				}
-				adFactory.loadRequest(fetchKey, requestPath, targetingFlagsKey, fallbackUrl, null, ContinuationCallback(continuation, 1.toByte()))
+				adFactory.loadRequest(fetchKey, requestPath, targetingFlagsKey, resolveBaseUrl(), null, ContinuationCallback(continuation, 1.toByte()))
 				// Yields COROUTINE_SUSPENDED if the callback has not fired yet; if it already
 				// delivered a value synchronously, that value is cached here without suspending.
 				val response = continuation.getOrThrow()
 				if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return CoroutineSingletons.COROUTINE_SUSPENDED
 				}
-				cached = response as AdManagerAdRequest
-				requestCache[requestKey] = cached
+				cached = storeRequest(requestCache, requestKey, response)
 			}
 		}
 		val request = cached as AdManagerAdRequest
-		// The unit name is customUnit when sectionName is non-blank, otherwise homepageUnit or
-		// sectionUnit depending on the section key; a slot missing from enabledFlags counts as
-		// enabled.
+		// A slot missing from enabledFlags counts as enabled.
 		val articleData = ArticleData(
 			adParams.getSlot(),
-			if (!StringUtils.isBlank(sectionName))
-				adParams.getSlot().customUnit
-			else
-				if (ObjectEquals.areEqual(sectionKey, "homepage")) adParams.getSlot().homepageUnit else adParams.getSlot().sectionUnit,
+			unitNameFor(sectionKey),
 			requestPath,
 			request,
 			adParams.getConfig(),
@@ -142,4 +115,49 @@
 		)
 		return Pair2(adParams.getSlot(), articleData)
 	}
+
+	/**
+	 * Casts a loaded response and caches it under its slot key. The cast comes first, so a response
+	 * of the wrong type throws without touching the cache.
+	 */
+	private fun storeRequest(requestCache: MutableMap<AdSlot, AdManagerAdRequest>, requestKey: AdSlot, response: Any?): AdManagerAdRequest {
+		val request = response as AdManagerAdRequest
+		requestCache[requestKey] = request
+		return request
+	}
+
+	/**
+	 * Expects the lowercase section key. Both the request path and the unit name depend on this.
+	 */
+	private fun isHomepage(sectionKey: String): Boolean {
+		return sectionKey == "homepage"
+	}
+
+	/**
+	 * The homepage sits directly below the ad unit path; every other section gets an "/index"
+	 * suffix.
+	 */
+	private fun requestPathFor(sectionKey: String): String {
+		val adUnitPath = AdFactory.adUnitPath
+		return if (isHomepage(sectionKey)) HashCombiner.join(adUnitPath, "/", sectionKey) else adUnitPath + "/" + sectionKey + "/index"
+	}
+
+	/**
+	 * baseUrl is passed on only when it is non-null and not blank; in every other case the fixed
+	 * default address is used.
+	 */
+	private fun resolveBaseUrl(): String {
+		val baseUrl = this.baseUrl
+		return if (baseUrl != null && !StringUtils.isBlank(baseUrl)) baseUrl else "https://www.news.example"
+	}
+
+	/**
+	 * A non-blank sectionName always selects customUnit; only without one does the section key
+	 * decide between homepageUnit and sectionUnit.
+	 */
+	private fun unitNameFor(sectionKey: String) = when {
+		!StringUtils.isBlank(sectionName) -> adParams.getSlot().customUnit
+		isHomepage(sectionKey) -> adParams.getSlot().homepageUnit
+		else -> adParams.getSlot().sectionUnit
+	}
 }
